An accepted reply can be quietly incomplete. JAXB leaves any missing element as null or 0, so a reply marked CKYCSuccess that lacks its request id or its CKYC number, or that announces IDs, related persons or images without sending their detail elements, unmarshals without complaint. The fields are then copied as if they were real. The model should be able to say, for an accepted reply only, exactly what is missing or inconsistent: one readable message that names the request and lists every problem found. Today the failure shows up later, as blank or zero data.

The model is a plain JAXB target with field access. Every public field binds to the element of the same name. When an element is absent, a String stays null, and an int or a double stays 0. The header comment says this, and it also says that the web client copies the fields one by one, but only when CKYCStatus reads CKYCSuccess. The class has no way to express "this accepted reply is broken". A reply with status CKYCSuccess and no CKYCNumber element yields CKYCNumber equal to 0.0. A reply that sets CKYCNumberofIds to 2 but omits CKYCIDDetails yields a count of 2 beside a null object. The comment on the three counts says plainly that they are not derived from the nested objects, so nothing reconciles them.

I want a check that lives with the model, because the model is what knows which elements an accepted reply must carry and how the counts relate to the detail objects. I am adding a public validate() method. It returns quietly for any status other than CKYCSuccess, since those replies are never copied. For an accepted reply it collects every problem into a list and throws one IllegalStateException. The message names the RequestId and the CKYCStatus and joins the problems with "; ". Reporting all problems at once matters more than stopping at the first, because a truncated or mismatched reply usually breaks several elements together.

The checks stay narrow on purpose. RequestId must be present and non-empty. CKYCNumber must be positive, and I write that as !(CKYCNumber > 0) so that a NaN parsed from the XML is also caught. A positive but fractional value is reported separately as not a whole number. Each of the three counts goes through one private helper. A negative count is reported, and a positive count whose detail element is null is reported too. I leave the flat personal strings unchecked. Middle names, maiden names, office phone and similar fields are legitimately empty for many customers, and treating them as required would reject good replies.

One alternative is a JAXB afterUnmarshal callback that throws. I reject it. It would fire on every unmarshal, including replies the caller only wants to log or inspect, and an exception thrown from a JAXB callback probably reaches the caller wrapped in a different form than it expects. Another alternative is a boolean isComplete(), but it would throw away the detail that makes the failure understandable. An explicit method that throws with a full message keeps today's behaviour unchanged until a caller opts in.

The success status goes into a private static final constant, SUCCESS_STATUS, holding "CKYCSuccess". Static fields are not bound under XmlAccessType.FIELD, so the XML mapping does not change. The comparison is the exact, case-sensitive equals that the header comment describes. A null CKYCStatus counts as not accepted and returns without checks. I also update the header comment and the comment on the counts. The header now notes that unmarshalling alone cannot tell a missing element from a real zero. The counts comment now says the counts are checked against the detail objects.

Two examples. First, an accepted reply with RequestId "R1", no CKYCNumber element, CKYCNumberofIds of 2 and no CKYCIDDetails. Today it unmarshals to CKYCNumber 0.0 and CKYCIDDetails null, and the copy goes ahead. Under validate() it throws with "A67 reply for RequestId 'R1' with CKYCStatus 'CKYCSuccess' is incomplete: CKYCNumber is missing or not positive (read as 0.0); CKYCNumberofIds is 2 but CKYCIDDetails is missing". Second, a reply with CKYCStatus "CKYCFailure" and every other element absent returns from validate() without a word, just as it is skipped by the copy today.

Nothing existing changes. No field is renamed or retyped. toString is untouched. Code that builds an instance with new A67InternalResponseModel() and fills it by hand still compiles and behaves as before, because validate() never runs implicitly. The web client still has to be wired to call validate() before copying, and that belongs in that file.

A test should pin down several cases. A fully populated accepted reply passes. A non-success or null status passes with every field at its default. Each count, whether negative or positive without its detail object, yields its own message. CKYCNumber values of 0.0, NaN and 12.5 are each reported. When several problems coexist, the single message lists all of them in check order and includes the RequestId.

@@ -4,7 +4,8 @@
  * when CKYCStatus reads CKYCSuccess. Nested detail objects carry IDs, related persons and images,
  * while the flat fields carry names, addresses, contact and verification data. With field access,
  * each public field binds to the XML element of the same name. An absent element leaves a String
- * null and an int or double at 0.
+ * null and an int or double at 0, so unmarshalling alone cannot tell a missing element from a
+ * real zero; validate() checks an accepted reply for the elements the copy relies on.
  */
 package GalraBex.Models.A67.SDK;
 
@@ -17,9 +18,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @XmlRootElement(name = "A67CkycDownloadResponseDetail")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class A67InternalResponseModel {
+    /** Static, so not bound to any XML element under field access. */
+    private static final String SUCCESS_STATUS = "CKYCSuccess";
+
     public String RequestId;
     public String ParentCompany;
     public String CKYCStatus;
@@ -101,11 +108,49 @@
     public int CKYCKYCVerificationEmpcode;
     /**
      * The three counts arrive as separate elements and are not derived from the nested detail
-     * objects.
+     * objects; validate() reports a negative count or a positive one whose detail is absent.
      */
     public int CKYCNumberofIds;
     public int CKYCNumberofRelatedPersons;
     public int CKYCNumberofImages;
+
+    /**
+     * Checks that an accepted reply carries what the copy into the client response relies on.
+     * Replies whose CKYCStatus is not CKYCSuccess are never copied and pass unchecked.
+     *
+     * @throws IllegalStateException naming the request and every missing or inconsistent element
+     */
+    public void validate() {
+        if (!SUCCESS_STATUS.equals(CKYCStatus)) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        if (RequestId == null || RequestId.isEmpty()) {
+            problems.add("RequestId is missing");
+        }
+        if (!(CKYCNumber > 0)) {
+            problems.add("CKYCNumber is missing or not positive (read as " + CKYCNumber + ")");
+        } else if (CKYCNumber != Math.rint(CKYCNumber)) {
+            problems.add("CKYCNumber is not a whole number (read as " + CKYCNumber + ")");
+        }
+        checkCount(problems, "CKYCNumberofIds", CKYCNumberofIds, "CKYCIDDetails", CKYCIDDetails);
+        checkCount(problems, "CKYCNumberofRelatedPersons", CKYCNumberofRelatedPersons,
+                "CKYCRelatedPersonDetails", CKYCRelatedPersonDetails);
+        checkCount(problems, "CKYCNumberofImages", CKYCNumberofImages, "CKYCImageDetails", CKYCImageDetails);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("A67 reply for RequestId '" + RequestId + "' with CKYCStatus '"
+                    + CKYCStatus + "' is incomplete: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkCount(List<String> problems, String countName, int count,
+                                   String detailName, Object detail) {
+        if (count < 0) {
+            problems.add(countName + " is negative (" + count + ")");
+        } else if (count > 0 && detail == null) {
+            problems.add(countName + " is " + count + " but " + detailName + " is missing");
+        }
+    }
 
     /**
      * Prints only the identifiers, status and nested detail objects, leaving the flat personal
